The pooled-connection tests only ever register one close listener and never remove it. Nothing checks that every registered listener hears a logical close, or that a removed listener stops hearing events. A pool manager relies on both when it hands connections out and takes them back. The life-cycle coverage should include several listeners and the removal of one of them.

The existing pooled-connection test attaches a single anonymous ConnectionEventListener, closes one logical connection, and checks that the event list becomes "closed true". It then asks for a second logical connection and closes the pooled connection without another look at the events. Two parts of the listener contract go untested. One is fan-out to more than one listener. The other is removeConnectionEventListener, which every PooledConnection implements and which a pool calls when it retires a connection. If the data source copied its listener list at construction, or ignored removal, no current test would notice.

I want a separate test, not more assertions in the existing one, because that test already covers a long sequence: query, close, reuse, physical close, missing URL. A focused test reads better and fails for a clearer reason. To keep the two listeners apart I use a small helper that builds a listener writing "closed" or "error " plus the exception into a list it is given. Each listener gets its own list, so the assertions do not depend on notification order. The JDBC specification does not promise an order, and I do not want the test to pin one down.

The sequence is as follows. Get a pooled connection from a data source pointed at the stub and add two listeners. Close one logical connection and check that both lists hold exactly one "closed". Then remove the first listener, take and close a second logical connection, and check again. The first list must still be a single "closed" and the second must now hold two. In the current file there is no such check, so a data source that kept notifying a removed listener would pass every test. With the new case, that bug would show up as a first list of two "closed" entries and fail.

I make the final assertions before pooled.close(), not after. The existing test never establishes whether closing the pooled connection itself fires connectionClosed, and I should not invent that expectation here. The pooled connection is still closed at the end so the physical connection does not leak past the test. The logical connections are not queried. The first test already proves they work, and this case is only about events.

The helper's connectionErrorOccurred branch records the exception text. If an error event arrived where a close was expected, the list comparison would show it directly rather than silently ignoring it. No new imports are needed: ConnectionEvent, ConnectionEventListener, PooledConnection, ArrayList and Arrays are already imported, and the anonymous-class capture of a local list follows the pattern the file already uses in visits.

@@ -91,6 +91,28 @@
             fail("no URL");
         } catch (SQLException expected) {
         }
+    }
+
+    @Test
+    public void everyListenerHearsACloseUntilItIsRemoved() throws Exception {
+        FacebookConnectionPoolDataSource source = new FacebookConnectionPoolDataSource();
+        source.setURL(stub.jdbcUrl());
+        PooledConnection pooled = source.getPooledConnection();
+        List<String> firstEvents = new ArrayList<String>();
+        List<String> secondEvents = new ArrayList<String>();
+        ConnectionEventListener first = recorder(firstEvents);
+        pooled.addConnectionEventListener(first);
+        pooled.addConnectionEventListener(recorder(secondEvents));
+        // Each registered listener hears the close of a logical connection once.
+        pooled.getConnection().close();
+        assertEquals(Arrays.asList("closed"), firstEvents);
+        assertEquals(Arrays.asList("closed"), secondEvents);
+        // A removed listener hears nothing more, while the remaining one still does.
+        pooled.removeConnectionEventListener(first);
+        pooled.getConnection().close();
+        assertEquals(Arrays.asList("closed"), firstEvents);
+        assertEquals(Arrays.asList("closed", "closed"), secondEvents);
+        pooled.close();
     }
 
     @Test
@@ -168,6 +190,19 @@
         assertTrue(bare.getMessage().startsWith("java.lang.NullPointerException"));
     }
 
+    private static ConnectionEventListener recorder(List<String> events) {
+        // Records each event as one string, so the events one listener heard can be compared as a list.
+        return new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent event) {
+                events.add("closed");
+            }
+
+            public void connectionErrorOccurred(ConnectionEvent event) {
+                events.add("error " + event.getSQLException());
+            }
+        };
+    }
+
     private static List<String> visits(IDriverSQLException error) throws Exception {
         List<String> visits = new ArrayList<String>();
         // Each callback becomes one string, so a whole visit can be compared as a list.
